A sort option built with a malformed parameter list either crashes with a bare array index error or quietly loses a value. An odd number of parameters fails with an error that does not say which option is wrong. A key given twice keeps only its last value and requests the wrong order without complaint. Such options should be rejected at construction with a clear message naming the option's label.

Each sort option takes a label and a varargs list that its constructor reads as key/value pairs. It steps through the array two at a time and puts params[i] against params[i + 1] into a LinkedHashMap. That works for the options the adapter builds today, which all pass four strings with distinct keys. It has two weak spots. With an odd count, the last step reads one slot past the end of the array. The failure is then an ArrayIndexOutOfBoundsException that names an index but not the option. The comment above the loop already admits this. With a repeated key, put simply overwrites. ("order", "time", "order", "view") becomes {order=view}, and nothing shows that the first value was dropped. That option would send the wrong order field to the server and still look fine in the list.

These options are written by hand, and the two constructors repeat the same five entries. A slip while adding one, such as a missing "1" after "sort" or a copy-paste that leaves "order" twice, is the likely way this code breaks. I want both slips caught where the option is built, with a message that carries the label so the bad entry is easy to find. I could catch the index exception or ignore a trailing key instead. But skipping a key hides the mistake as well as overwriting does, and the caller still gets a request with a parameter missing. An explicit IllegalArgumentException suits a programming error, and it fails on the first use of the adapter instead of at request time.

The odd-count check goes before the loop, so no partial map is built. The duplicate check goes inside the loop and uses containsKey on the map filled so far. The field initializer for params runs before the constructor body, as the current code already relies on, so the map exists when it is consulted. An empty varargs list is still accepted and gives an empty map, as now. Null keys or values are not my concern here. LinkedHashMap takes them today and I leave that alone. I also update the loop comment, which describes the old overrun, and add a sentence to the class header so the rule is stated where the options are described.

For an example, take new Item("x", "order", "time", "sort"). Today it puts order=time, then fails reading index 3 of an array of length 3. After the fix it throws IllegalArgumentException with the message: Sort option "x" has a key without a value: 3 params. For new Item("y", "order", "time", "order", "view"), today's result is {order=view}. After the fix it throws: Sort option "y" repeats the key "order". For every option that both constructors build now, the map is unchanged, for example {order=time, sort=1}. So the adapters built with no argument and with LIST_TYPE_CALLED, and the fragment's reads of getItem(0) and the clicked item, behave as before.

A test should build an Item with three params and one with a repeated key and expect IllegalArgumentException from both. It should also check that each entry of both adapters still has exactly the keys order and sort, in that order.

@@ -2,7 +2,8 @@
  * Supplies the sort options for a list, each holding a label to display and the request parameters
  * (order and sort) that the option selects. The default constructor builds five options. The
  * second constructor puts a call-time option first when list_type is 4. getView writes each label
- * into a recycled row view.
+ * into a recycled row view. Each option's parameters must be complete key/value pairs with no key
+ * given twice; anything else fails when the option is built.
  */
 package com.lorlania.starmate.push;
 
@@ -88,9 +89,18 @@
         public Item(String name, String... params) {
             this.name = name;
             // params are read as key/value pairs: ("order","time","sort","1") gives {order=time,
-            // sort=1}; an odd count makes the last key's value lookup go past the end of the
-            // array.
+            // sort=1}. A key without a value or a key given twice is rejected, so a mistyped
+            // option fails here, naming its label, instead of going past the end of the array
+            // or silently keeping only the last value.
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("Sort option \"" + name
+                        + "\" has a key without a value: " + params.length + " params");
+            }
             for (int i = 0; i < params.length; i += 2) {
+                if (this.params.containsKey(params[i])) {
+                    throw new IllegalArgumentException("Sort option \"" + name
+                            + "\" repeats the key \"" + params[i] + "\"");
+                }
                 this.params.put(params[i], params[i + 1]);
             }
         }
